A product carries four module switches (video, news, circle, teachcast), but they exist only as four separate getter and setter pairs. Code that wants to check a module chosen at run time, list which modules a product has on, or apply a switch read from config as text has to repeat the same four-way branching. Equality also ignores the switches, so two instances of the same type cannot be told apart by their modules. The product should handle its modules as a set: query and set them by module or by text key, list the enabled ones, and compare them with another product's. Stored product JSON must stay exactly as it is.

Today the class keeps four independent booleans: `videoModuleEnable`, `newsModuleEnable`, `circleModuelEnable` and `teachcastEnable`. Each has an `isXxx` getter and a chainable `setXxx` setter, and nothing ties them together. The product's module configuration is therefore a loose bag of fields rather than something the product can reason about. `update` shows this already: it copies the switches with four hand-written setter calls. Any other code that needs to treat the modules uniformly must write the same four lines again.

The program already does this kind of work elsewhere. The product-change task reads four config strings, runs each through `Boolean.parseBoolean`, and calls the matching setter one by one. Product info is exposed through four separate delegating getters. That pattern works while every caller knows at compile time which module it means. It breaks down when the module comes from data, such as a key in a config response, or when a caller simply wants to know which modules are on. The class gives no way to go from a name to a switch.

The third gap concerns equality. `equals` compares only `getProductType()`, and its own comment says two instances with different ports or switches are equal when their types match. That is the right identity for a product: the manager uses `equals` to decide whether the current product changes. But it leaves no single place to ask whether two instances of the same product differ in their modules. Anyone who needs that today has to compare four getters by hand.

I want the product to model its modules explicitly. A nested enum `Module` with one constant per switch, in the same order `update` uses today (VIDEO, NEWS, CIRCLE, TEACHCAST), gives a typed handle for each module. Each constant carries a short text key ("video", "news", "circle", "teachcast"). A static `fromKey` maps a string back to a constant, ignoring case and surrounding spaces, and returns null for empty or unknown keys.

On top of the enum, the product gets a small set of operations. `isModuleEnabled(Module)` reads the matching field. `setModuleEnabled(Module, boolean)` writes it through the existing setter and returns `this`, so it chains like the other setters. `getEnabledModules()` returns an unmodifiable list of the modules that are on, in enum order. `hasSameModules(AppProduct)` compares all four switches with another product. `applyModuleSwitch(String, String)` resolves a key and parses the value the same way the product-change task already does. It returns whether the key was recognised.

I considered replacing the four boolean fields with one `EnumSet` or bit mask. That would be neater internally, but it would change the serialized shape. `objectFromData` builds instances straight from saved JSON with Gson, so the field names are the stored format. Renaming or merging them would silently reset every saved product's switches to false on load. So the fields stay exactly as they are, and the new methods are a typed layer over them.

The enum is a static nested type and adds no instance field to `AppProduct`, so Gson's output and input for the class are unchanged. I mark it `@Keep` like the outer class so the constants survive shrinking.

I also considered overloading `equals` behaviour or adding the switches to it. That would be wrong. The manager relies on type-only equality to detect a product change, and a config refresh that flips a module must not look like switching to another product. A separate `hasSameModules` keeps identity and configuration apart. I will extend the comment in `equals` to point callers at it, so the comment's warning about switches is no longer a dead end.

`isModuleEnabled` and `setModuleEnabled` switch over the enum and delegate to the existing per-field getters and setters. The old setters therefore remain the only code that assigns the fields. That keeps `setVideoModuleEnable` and the others exactly as they are, including `setVideoModuleEnable`'s declared `throws IllegalStateException`. Every existing caller of the individual setters and getters keeps working unchanged. Each switch ends in a `default` branch that returns false or `this`, which only matters if a constant is added later without updating the switch.

`update` becomes a loop over `Module.values()`, copying `appProduct.isModuleEnabled(module)` into `setModuleEnabled(module, …)`. Because the enum order is VIDEO, NEWS, CIRCLE, TEACHCAST, the setters still run in the same sequence as the current four lines. The port and guest credentials are still copied first, and `productType`, `productCnName`, `folderInSd`, `id`, `courseName` and `initTimeStamp` are still left alone. The comment in `update` therefore stays true. Adding a fifth module later then needs only its field with getter and setter, a new constant and two switch cases, not an edit to `update` as well.

For the edge cases, a null module passed to `isModuleEnabled` gives false and passed to `setModuleEnabled` changes nothing and returns `this`. `hasSameModules(null)` gives false. `applyModuleSwitch` with an unknown, null or empty key returns false and changes no switch. With a known key, the value goes through `Boolean.parseBoolean`: only "true" in any letter case turns the module on, and null or any other text turns it off. That is exactly how the product-change task treats its config strings today, so moving such a call onto this method would not change any result. `fromKey` trims the key but not the value, matching `parseBoolean`, which does not trim either.

Here are two concrete cases. Take a product with video on, news off, circle on and teachcast off. Today nothing can list its modules without four explicit calls. With the change, `getEnabledModules()` gives [VIDEO, CIRCLE]. Calling `applyModuleSwitch(" News ", "TRUE")` returns true and turns news on, after which the list is [VIDEO, NEWS, CIRCLE]. Calling `applyModuleSwitch("live", "true")` returns false and leaves all four switches as they were. Now take two instances of type "MATH", one with teachcast on and one with it off. `equals` is true for both before and after the change, while `hasSameModules` gives false.

Besides the new types and methods, their imports, the `update` loop and the `equals` comment, only the class header comment changes, to mention that switches can be handled by module and by key. Nothing else in the file needs to change. The database names, folder, port and guest credentials are untouched, and no caller's current result changes.

Tests should pin down several behaviours. `fromKey` must accept mixed case and padded keys and reject unknown and empty ones. `isModuleEnabled` and `setModuleEnabled` must agree with the individual getters and setters for every constant. `getEnabledModules` must return modules in enum order and reject modification. `update` must copy all four switches and still leave the type and folder alone. `hasSameModules` must be independent of `equals`. Finally, a Gson round trip through `objectFromData` of JSON written by the old code must restore the same four switches, which confirms the stored format is untouched.

@@ -5,6 +5,8 @@
  * other gets its type as a prefix. Instances are built either from static config through the
  * constructor or from saved JSON through objectFromData. update copies only the server settings
  * and module switches from another instance, so type, name, folder and id stay as they were.
+ * The four module switches can also be read, written and compared per Module, and a switch given
+ * as text from config can be applied by its module key.
  */
 package com.tellenix.global;
 
@@ -16,6 +18,10 @@
 import com.tellenix.bean.God;
 import com.tellenix.contract.AppComponent;
 import com.tellenix.util.ApkUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户app承载的产品
@@ -23,6 +29,41 @@
 @Keep
 public class AppProduct extends God {
     public static final String TAG = "AppProduct";
+
+    /**
+     * 产品可开关的模块
+     */
+    @Keep
+    public enum Module {
+        VIDEO("video"),
+        NEWS("news"),
+        CIRCLE("circle"),
+        TEACHCAST("teachcast");
+
+        private final String key;
+
+        Module(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Module fromKey(String key) {
+            // Matches the key ignoring case and surrounding spaces; empty or unknown keys give null.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Module module : values()) {
+                if (module.key.equalsIgnoreCase(trimmed)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean videoModuleEnable;
     private boolean newsModuleEnable;
@@ -53,14 +94,36 @@
         return new Gson().fromJson(str, AppProduct.class);
     }
 
+    public boolean applyModuleSwitch(String key, String value) {
+        // The value is read with Boolean.parseBoolean, so only "true" in any case turns the module
+        // on and null or any other text turns it off. An unknown key changes nothing.
+        Module module = Module.fromKey(key);
+        if (module == null) {
+            return false;
+        }
+        setModuleEnabled(module, Boolean.parseBoolean(value));
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AppProduct)) {
             return false;
         }
         // Only the product type is compared, so two instances with different ports or switches are
-        // equal when their types match.
+        // equal when their types match. Use hasSameModules to compare the module switches.
         return TextUtils.equals(getProductType(), ((AppProduct) obj).getProductType());
+    }
+
+    public List<Module> getEnabledModules() {
+        // Enabled modules in enum order; the list cannot be modified.
+        List<Module> enabled = new ArrayList<>();
+        for (Module module : Module.values()) {
+            if (isModuleEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     public String getEverstarDbName() {
@@ -115,6 +178,19 @@
         return isDefaultAppProduct() ? "VideoDB" : (getProductType() + "_VideoDB");
     }
 
+    public boolean hasSameModules(AppProduct other) {
+        // Compares only the four module switches, independently of equals.
+        if (other == null) {
+            return false;
+        }
+        for (Module module : Module.values()) {
+            if (isModuleEnabled(module) != other.isModuleEnabled(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCircleModuelEnable() {
         return circleModuelEnable;
     }
@@ -128,6 +204,24 @@
         return TextUtils.equals(AppProductManager.getDefaultProductType(), getProductType());
     }
 
+    public boolean isModuleEnabled(Module module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case VIDEO:
+                return isVideoModuleEnable();
+            case NEWS:
+                return isNewsModuleEnable();
+            case CIRCLE:
+                return isCircleModuelEnable();
+            case TEACHCAST:
+                return isTeachcastEnable();
+            default:
+                return false;
+        }
+    }
+
     public boolean isNewsModuleEnable() {
         return newsModuleEnable;
     }
@@ -158,6 +252,25 @@
     public AppProduct setId(int id) {
         this.id = id;
         return this;
+    }
+
+    public AppProduct setModuleEnabled(Module module, boolean enable) {
+        // A null module leaves every switch as it is.
+        if (module == null) {
+            return this;
+        }
+        switch (module) {
+            case VIDEO:
+                return setVideoModuleEnable(enable);
+            case NEWS:
+                return setNewsModuleEnable(enable);
+            case CIRCLE:
+                return setCircleModuelEnable(enable);
+            case TEACHCAST:
+                return setTeachcastEnable(enable);
+            default:
+                return this;
+        }
     }
 
     public AppProduct setNewsModuleEnable(boolean newsModuleEnable) {
@@ -188,9 +301,9 @@
         setGuestUserName(appProduct.getGuestUserName());
         setGuestPassword(appProduct.getGuestPassword());
 
-        setVideoModuleEnable(appProduct.isVideoModuleEnable());
-        setNewsModuleEnable(appProduct.isNewsModuleEnable());
-        setCircleModuelEnable(appProduct.isCircleModuelEnable());
-        setTeachcastEnable(appProduct.isTeachcastEnable());
+        // Enum order matches the previous setter order: video, news, circle, teachcast.
+        for (Module module : Module.values()) {
+            setModuleEnabled(module, appProduct.isModuleEnabled(module));
+        }
     }
 }
